The online page-view path in Statistics prepares the page text twice: once for a magazine that already has a session, and again for one whose visit must be opened first. The two can drift apart. Prepare that text in one place, with identical values still sent.

When the device is online, the callback builds "page " plus the page number, runs it through URLEncoder inside a try block, and passes the result to reportEventToServer if mSessionIdHolder has a session. The follow-up listener, which looks the session up again in onSendTrackingEventFinished, rebuilds the same string with the same try block instead of using the one already at hand. The likely cause is that encodedValue is reassigned inside the try, so it is not effectively final and the listener cannot capture it. If someone changes the wording or the encoding in one copy, page views would be recorded differently depending only on whether a session existed beforehand.

I want the text to come from one small private method, next to getDeviceOs, and to keep its result in a final local that both paths share. Copying the reassigned variable into a second final one would also get past the capture problem, but it leaves two names for one value and keeps the try block in the middle of the branching. A helper that starts from a plain string, tries to encode it and returns it matches the shape getDeviceOs probably already has, so it fits the style here. The session lookup inside the listener has to stay, because the session id only exists once the visit is open.

For page 17 with a session, the present lines send "page+17"; without one, the listener computes "page+17" again and sends that. With the new lines both cases send the single "page+17" computed at the start of the online branch. Page 5 gives "page+5" both ways. If encoding ever throws, the fallback is still the unencoded "page 17" with the stack trace printed, only once rather than twice on the path without a session.

The offline row is a separate format: it holds String.valueOf(pageNumber), so "17", and must not go through the new method. A test should pin down that the payload is the same "page+17" with and without an existing session, and that the offline row stays "17". Callers of magazinePageOpenedEvent pass the same arguments and need no change.

@@ -283,12 +283,7 @@
                     insertEventInDatabase(context, userId, magid, StatisticsEventType.PAGE_VIEW, String.valueOf(pageNumber));
                 } else {
                     String sessionId = mSessionIdHolder.get(magid);
-                    String encodedValue = "page " + pageNumber;
-                    try {
-                        encodedValue = URLEncoder.encode(encodedValue, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    final String encodedValue = getPageProperty(pageNumber);
                     if (sessionId != null) {
                         reportEventToServer(sessionId, StatisticsEventType.PAGE_VIEW, magid, userId, encodedValue, null);
                     } else {
@@ -300,12 +295,6 @@
                             public void onSendTrackingEventFinished() {
                                 String sessionId = mSessionIdHolder.get(magid);
                                 if (sessionId != null) {
-                                    String encodedValue = "page " + pageNumber;
-                                    try {
-                                        encodedValue = URLEncoder.encode(encodedValue, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
                                     reportEventToServer(sessionId, StatisticsEventType.PAGE_VIEW, magid, userId, encodedValue, null);
                                 }
                             }
@@ -635,6 +624,19 @@
     }
 
     /**
+     * Online PAGE_VIEW payload, for example "page+5", or the unencoded text if encoding throws.
+     */
+    private String getPageProperty(int pageNumber) {
+        String retVal = "page " + pageNumber;
+        try {
+            retVal = URLEncoder.encode(retVal, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
      * Always yields "Android", since URL-encoding does not change it.
      */
     private String getDeviceOs() {
